GoWith requests go out as a single SMS, so the encrypted text plus the "<GolfKing>" prefix has to fit in one message. Nothing checks this. If a message grows longer, for example a position reply with more fields or a longer payload, the platform refuses the single-part send, and the user sees at best a "Generic failure" toast. Long messages should be split and sent as a multipart SMS, so they arrive whole on the other phone. Short messages should behave exactly as they do now. Each message should still produce one "SMS delivered" toast, not one per part.

Both requestSMS overloads build the outgoing text the same way. They start with "<GolfKing>", which is ten characters. They append the AesCrypto output for the caller's message. They register the two receivers and then call SmsManager.sendTextMessage once, with one sent and one delivered PendingIntent. sendTextMessage only handles text that fits in a single SMS. Its length depends on the character set, and the encrypted payload is probably in a character set that gets the full 7-bit limit. Longer text has no split anywhere in this path, so the send fails and at most one of the listed error toasts appears.

Today's payloads are short. "<ReqPos>", "<RefusePos>", "<NotFindPos>" and "<AcceptPos>,lon,lat" with five decimals probably encrypt to well under one SMS. Still, encryption inflates the text, and the prefix takes ten characters of the budget. Any message that gains a few more fields will pass the limit without warning. Sending a GoWith message is the whole job of this class, so it should cope with that on its own.

The platform already provides the right tools. SmsManager.divideMessage splits a string into parts that each fit, and sendMultipartTextMessage sends them as one concatenated message. The receiving phone reassembles them, so the "<GolfKing>" prefix stays at the start of the text the other side reads. I would rather use these than cut the string myself. Cutting by hand would mean guessing the character-set limits and the header overhead, and the receiver would need its own reassembly code.

Both overloads repeat the same send step, so I put the choice in one private helper that takes the phone number, the finished text and the two PendingIntents. If divideMessage returns one part, or for some reason null or an empty list, the helper calls sendTextMessage exactly as now. Every message that works today then goes through the same call with the same arguments, including the one the companion SMS test sends, which is probably short. Only the multipart path is new.

The multipart call takes a list of sent intents and a list of delivery intents, one entry per part. I fill the sent list with sentPI for every part. That way a failure on any part still reaches m_sentReceiver and shows its toast. RESULT_OK stays silent, so a successful multipart send stays as quiet as a single one. A failure on several parts can show the same toast more than once, which seems acceptable for a failure.

For delivery I put deliverPI only on the last part and null on the others. m_recvReceiver shows "SMS delivered" on every RESULT_OK it gets. Attaching deliverPI to every part would show that toast once per part, which looks like several messages went out. The last part's report is a reasonable stand-in for the whole message arriving. The platform accepts null entries in the delivery list and simply asks for no report on those parts.

Take an example. Say a message whose encrypted text, with the prefix, comes to 200 characters in the 7-bit alphabet. Today sendTextMessage gets all 200 characters as one SMS. The platform rejects it, probably through the sent intent with a generic failure or by throwing, and nothing arrives. With the change, divideMessage returns two parts. The sent list holds sentPI twice and the delivery list holds null and then deliverPI. One concatenated message goes out, and at most one "SMS delivered" toast follows. For "<ReqPos>", the encrypted text plus prefix fits in one part. The helper calls sendTextMessage(szPhoneNumber, null, szSendMessage, sentPI, deliverPI), the same call as before.

Other behaviour stays where it is. Receiver registration still happens before the send, and m_bSendSMS is still set just as before. The early returns for null arguments or failed encryption come before the helper is ever reached, and both overloads return the same values. getBroadcast still uses request code 0 with the SMS_SENT and SMS_DELIVER actions, so the same PendingIntent objects appear in the lists. That is fine, because all the receivers look at is the result code.

The helper needs java.util.ArrayList, since divideMessage returns one and the multipart call expects them, so I import it. The class comment says the text is handed to SmsManager along with broadcasts for the sent and delivered results. I extend it to say that long text goes out as a multipart message, with only the last part asking for a delivery report.

A test should send a plain message whose encrypted form is clearly longer than one SMS. It should check that the text arrives as a multipart send whose joined parts equal the prefixed ciphertext, that every part carries the sent intent, and that only the last part carries the delivery intent. A second case should check that a short message such as "<ReqPos>" still goes through the single-part send unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a GoWith message by SMS. The text is encrypted with AesCrypto using the GoWithDataManager
  * seed, prefixed with <GolfKing>, and handed to SmsManager along with broadcasts for the sent and
- * delivered results. Two receivers turn those results into toasts. requestSMS registers them and
+ * delivered results. Text too long for one SMS is split by SmsManager and sent as a multipart
+ * message; every part reports its sent result, and only the last part asks for a delivery report
+ * so one message gives one delivered toast. Two receivers turn those results into toasts. requestSMS registers them and
  * sets m_bSendSMS, and unregisterSMS removes them only when that flag is set.
  */
 package dalmelio.golfking.GoWith;
@@ -16,6 +18,8 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class GoWithUtil
 {
 	/**
@@ -119,8 +123,7 @@
 		activity.registerReceiver(m_sentReceiver, new IntentFilter(SENT));
 		activity.registerReceiver(m_recvReceiver, new IntentFilter(DELIVERED));
 			
-		SmsManager smsManager = SmsManager.getDefault(); 
-		smsManager.sendTextMessage(szPhoneNumber, null, szSendMessage, sentPI, deliverPI);
+		sendText(szPhoneNumber, szSendMessage, sentPI, deliverPI);
 		return true;
 	}
 	
@@ -163,12 +166,38 @@
 				context.registerReceiver(m_sentReceiver, new IntentFilter(SENT));
 				context.registerReceiver(m_recvReceiver, new IntentFilter(DELIVERED));
 				
-				SmsManager smsManager = SmsManager.getDefault(); 
-				smsManager.sendTextMessage(szPhoneNumber, null, szSendMessage, sentPI, deliverPI);				
+				sendText(szPhoneNumber, szSendMessage, sentPI, deliverPI);
 				result = true;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Hands the prepared text to SmsManager. Text that fits in one SMS is sent with
+	 * sendTextMessage exactly as before. Longer text is split by divideMessage and sent as one
+	 * multipart message, which the receiving phone reassembles. Every part carries sentPI so a
+	 * failure in any part still shows a toast, but only the last part carries deliverPI so the
+	 * delivered toast appears once per message and not once per part.
+	 */
+	private void sendText(String szPhoneNumber, String szSendMessage, PendingIntent sentPI, PendingIntent deliverPI)
+	{
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(szSendMessage);
+		if(parts == null || parts.size() <= 1)
+		{
+			smsManager.sendTextMessage(szPhoneNumber, null, szSendMessage, sentPI, deliverPI);
+			return;
+		}
+		
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+		for(int i = 0; i < parts.size(); i++)
+		{
+			sentIntents.add(sentPI);
+			deliverIntents.add(i == parts.size() - 1 ? deliverPI : null);
+		}
+		smsManager.sendMultipartTextMessage(szPhoneNumber, null, parts, sentIntents, deliverIntents);
+	}
 }
